The status part of the service template entity builds its name/value lists in two nearly identical loops that differ only in the text used as the name, and a third hand-written loop looks up a status by code. The service, category and time category combo boxes each spell out the same "sifra" bean property as a literal. A change to how an entry is built, or to that property, has to be repeated by hand and can easily be missed in one place. Each rule should be stated once, with every existing result, order and form description unchanged.

I start with the status lists. getAvailableTypes(Locale) creates an ArrayList, walks values(), and adds a NameValueData made from Translations.get(locale, v.key) and v.code. The overload without arguments does the same walk into the same kind of list and differs only in passing v.key untranslated as the first argument. Everything else, from the loop to the position of the code in the constructor call, is written twice. The overload taking a MarinaProxy already delegates to the Locale one, so it shows the shape the other two ought to have.

The cost of the copy is that the rule "an entry carries the code as its value" lives in two bodies. If someone decides that a status should be skipped in pickers, or that the entries should be built differently, they have to notice that a second loop exists a few lines further down. Nothing ties the two together, and a mismatch would compile without complaint. It would only surface as one picker behaving differently from another, which is an awkward thing to trace back to this enum.

The second repetition sits on the getters. getService, getCategory and getTimeCategory each carry a FormProperties annotation with FieldType.COMBO_BOX, String.class as the id class and the literal "sifra" as beanPropertyId. What really distinguishes them is the caption key and the bean class: MNnstomar for the service, MNnkateg for both categories. The property name is a plain string, so a typing slip in one of the three passes the compiler and probably only shows when the form is built.

For the lists I want one private method that owns the walk and the construction, and takes the one varying part as a function from Status to String. The Locale overload then passes v -> Translations.get(locale, v.key) and the plain overload passes v -> v.key. The obvious alternative is to let the plain overload call the other with a null locale, but that makes the outcome depend on how Translations treats null, which these lines do not tell me. A boolean flag would work too, yet it reads worse at the call and puts a branch inside the walk.

Once the walk is a stream in the shared method, fromCode is the remaining hand-written loop over values(). I express it the same way: filter on the code, take the first match, otherwise null. That replaces a loop with a nested if and two returns by one expression, and the enum then treats its constants in one style. The comment above it says that it scans the constants one by one and returns null for an unknown code or a null input, and that description stays accurate.

Take a concrete input for the lookup. With a constant whose code is "ACTIVE", fromCode("ACTIVE") today meets it in the loop, equals is true, and the constant is returned; with the stream the filter lets the same constant through and findFirst hands it back. For fromCode(null), v.code.equals(null) is false for every constant, so today the loop runs out and null is returned. The filter evaluates exactly the same call, nothing passes, and orElse(null) gives null again.

Now the lists. Suppose a constant has the code "ACTIVE" and the key "STATUS_KEY". The plain overload today adds new NameValueData("STATUS_KEY", "ACTIVE"); afterwards the function returns "STATUS_KEY" and the shared method builds the same pair in the same argument order. The Locale overload today adds whatever Translations.get returns for that locale and key, paired with "ACTIVE", and it still makes that same call once per constant. The stream over values() is ordered, so entries keep the declaration order of the enum.

One detail deserves care: the kind of list returned. Both overloads currently hand out a fresh ArrayList, so a caller is free to append an entry or sort it. Collectors.toList() makes no promise about mutability, and relying on what it happens to produce would quietly weaken that. I therefore collect with Collectors.toCollection(ArrayList::new), which keeps the result a new, modifiable ArrayList on every call. That is also why the ArrayList import stays next to the new ones for Arrays, Function and Collectors.

For the annotations, a string constant is as far as the language lets me go without touching FormProperties itself. An annotation value must be a compile-time constant, and a private static final String initialised with a literal qualifies. The class literals cannot be shared through a constant in this way, so String.class stays written out in each. Adding a specialised annotation for coded combo boxes would require whatever reads FormProperties to learn about it, which is far too much for three getters.

The constant is static, so it is not persistent state and adds no column, and serialVersionUID is declared explicitly as 1L, so the serialised form keeps its version. The annotation values compiled into the class are the same string "sifra" as before, which means that anything reading them by reflection gets the same description. I keep the constant private, because it describes how this entity stores its codes and I do not want other classes to lean on it.

Callers are not affected. The public signatures of fromCode and all three getAvailableTypes overloads stay as they are, and the program's query for active templates goes through Status.ACTIVE.getCode(), which this work leaves alone. The code that copies a template's service and category onto a sample uses the plain getters, whose bodies do not change. The one thing that still has to be checked is that the module compiles at Java 8 or later, since lambdas and streams need it; the code here only proves the diamond operator.

A test should pin down behaviour rather than structure. For each constant, fromCode(getCode()) should return that constant, while an unknown code and null should both give null. The plain list should have one entry per constant in declaration order, with the key as name and the code as value, and the Locale list should match Translations.get for the same key. Adding an element to a returned list should succeed and leave the next call's result untouched. A short reflective check that the three getters still report "sifra" as beanPropertyId would cover the annotations.

@@ -11,9 +11,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +40,12 @@
 public class ServiceTemplate implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bean property whose String value is stored for the service, category and time category
+	 * combo boxes.
+	 */
+	private static final String CODE_PROPERTY_ID = "sifra";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -130,32 +139,38 @@
 		 * Scans the constants one by one and returns null for an unknown code or a null input.
 		 */
 		public static Status fromCode(String code) {
-			for (Status v : values()) {
-				if (v.code.equals(code)) {
-					return v;
-				}
-			}
-			return null;
-		}
-
+			return Arrays.stream(values())
+					.filter(v -> v.code.equals(code))
+					.findFirst()
+					.orElse(null);
+		}
+
+		/**
+		 * Names are the status texts translated for the given locale.
+		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
-			List<NameValueData> list = new ArrayList<>();
-			for (Status v : values()) {
-				list.add(new NameValueData(Translations.get(locale, v.key), v.code));
-			}
-			return list;
+			return toNameValueList(v -> Translations.get(locale, v.key));
 		}
 
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
 			return getAvailableTypes(marinaProxy.getLocale());
 		}
 
+		/**
+		 * Names are the untranslated keys.
+		 */
 		public static List<NameValueData> getAvailableTypes() {
-			List<NameValueData> list = new ArrayList<>();
-			for (Status v : values()) {
-				list.add(new NameValueData(v.key, v.code));
-			}
-			return list;
+			return toNameValueList(v -> v.key);
+		}
+
+		/**
+		 * Builds one entry per constant in declaration order, with the code as its value. Each
+		 * call returns a new list that the caller may modify.
+		 */
+		private static List<NameValueData> toNameValueList(Function<Status, String> nameOf) {
+			return Arrays.stream(values())
+					.map(v -> new NameValueData(nameOf.apply(v), v.code))
+					.collect(Collectors.toCollection(ArrayList::new));
 		}
 	}
 
@@ -200,7 +215,7 @@
 		this.name = name;
 	}
 
-	@FormProperties(captionKey = "SERVICE_NS", fieldType = FieldType.COMBO_BOX, beanClass = MNnstomar.class, beanIdClass = String.class, beanPropertyId = "sifra")
+	@FormProperties(captionKey = "SERVICE_NS", fieldType = FieldType.COMBO_BOX, beanClass = MNnstomar.class, beanIdClass = String.class, beanPropertyId = CODE_PROPERTY_ID)
 	public String getService() {
 		return service;
 	}
@@ -213,7 +228,7 @@
 	 * category and timeCategory both list MNnkateg beans and store the String "sifra" of the
 	 * chosen bean.
 	 */
-	@FormProperties(captionKey = "CATEGORY_NS", fieldType = FieldType.COMBO_BOX, beanClass = MNnkateg.class, beanIdClass = String.class, beanPropertyId = "sifra")
+	@FormProperties(captionKey = "CATEGORY_NS", fieldType = FieldType.COMBO_BOX, beanClass = MNnkateg.class, beanIdClass = String.class, beanPropertyId = CODE_PROPERTY_ID)
 	public String getCategory() {
 		return category;
 	}
@@ -222,7 +237,7 @@
 		this.category = category;
 	}
 
-	@FormProperties(captionKey = "TIME_CATEGORY_NS", fieldType = FieldType.COMBO_BOX, beanClass = MNnkateg.class, beanIdClass = String.class, beanPropertyId = "sifra")
+	@FormProperties(captionKey = "TIME_CATEGORY_NS", fieldType = FieldType.COMBO_BOX, beanClass = MNnkateg.class, beanIdClass = String.class, beanPropertyId = CODE_PROPERTY_ID)
 	public String getTimeCategory() {
 		return timeCategory;
 	}
